A test record is built from forty loosely typed arguments, and a record without its test id, school program, school or test date is stored silently. That makes bad rows from the local database hard to trace. Such records should leave a warning naming the record and the missing fields.

The DOTest constructor copies every argument straight into a public field. It does no checking and produces no output. Thirty-nine of the parameters are strings, so a record read with a wrong column or a null value looks exactly like a good one. The fault only shows up later, when a screen or a sync step handles the record. The database helper builds these objects from query results, so the constructor is the one place every record passes through. That makes it the right spot for a diagnostic.

I only want to log, not reject. Throwing or refusing null would change what callers get today, and the existing rows have to keep loading. So the constructor still assigns every field exactly as before. After the last assignment, `this.Active= Active;`, it checks the four values that a test record cannot really do without: TestID, SchoolProgramID, SchoolID and TestDate. If any of them is null or empty, it writes one warning line. That line starts with LocalID, because LocalID is the key of the local row, and then lists the missing names. I use java.util.logging.Logger because it is in the standard library and the file has no other logging dependency. The file header currently promises no checking at all, so it has to say that a warning is now logged while values are still stored unchanged.

Empty strings and nulls both count as missing, because a cursor can yield either one. Whitespace-only values are not flagged; I would rather not guess at the data. LocalID itself may be null, and string concatenation prints that as "null", which is still useful in the log. Since the parameter names match the field names, the checks read the same values that were just stored.

For example, take LocalID "7", TestID "" and TestDate null, with the other identifiers set. Today the record is built silently. With the new lines it is built the same way, and "DOTest LocalID=7 is missing TestID TestDate" is logged at WARNING. A fully populated record logs nothing. A test should check that the fields are unchanged in both cases and that a warning appears only in the first.

@@ -2,11 +2,16 @@
  * Holds one test record for a school program as public fields, all strings except the int Active,
  * covering location, attendance and per-level values for language, mathematics and English. The
  * single constructor copies its forty arguments straight into the fields without parsing or
- * checking them, so numbers and dates stay as text and nulls pass through.
+ * rejecting them, so numbers and dates stay as text and nulls pass through; a warning is logged
+ * when TestID, SchoolProgramID, SchoolID or TestDate is missing.
  */
 package com.syvitix.govpartnerexternal.Database;
 
+import java.util.logging.Logger;
+
 public class DOTest {
+    private static final Logger LOG = Logger.getLogger(DOTest.class.getName());
+
     public String LocalID;
     public String TestID;
     public String SchoolProgramID;
@@ -112,5 +117,22 @@
     this.ModifiedAt= ModifiedAt;
     this.Active= Active;
 
+    StringBuilder missing = new StringBuilder();
+    if (TestID == null || TestID.isEmpty()) {
+        missing.append(" TestID");
+    }
+    if (SchoolProgramID == null || SchoolProgramID.isEmpty()) {
+        missing.append(" SchoolProgramID");
+    }
+    if (SchoolID == null || SchoolID.isEmpty()) {
+        missing.append(" SchoolID");
+    }
+    if (TestDate == null || TestDate.isEmpty()) {
+        missing.append(" TestDate");
+    }
+    if (missing.length() > 0) {
+        LOG.warning("DOTest LocalID=" + LocalID + " is missing" + missing);
+    }
+
     }
 }
